The nearby-people list arrives with each person's distance as plain text, so there is no reliable way to show the closest people first. Ordering by the text gives the wrong result: "2.5" lands after "10". Entries with an empty or garbled distance have no defined place either. I want the response itself to offer a list ordered from nearest to farthest. People whose distance cannot be read should go to the end, and people at the same distance should keep the server's order. The wire format and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has a list of UserInfo behind getUserInfo and setUserInfo, and each UserInfo keeps distance as a String with a matching getter and setter. The comment on the distance field already admits the problem. The value is text, so sorting needs parsing first, and a text comparison puts "2.5" after "10". Nothing in the class does that parsing. Every caller that wants the people ordered by distance would have to write its own parser and its own comparator, and each copy would probably treat empty or odd values differently.

I know the fragment parses the value JSON into this class through JSONUtils.parseObject and then passes getUserInfo to the adapter. So the natural home for ordering is the response class. The screen can then ask for the list already ordered. It does not need to know that distance is stored as text.

The storage has to stay a String. The server sends it that way, and the deserializer fills it through setDistance. Changing the field type would risk breaking parsing for values like an empty string, and it would change what getDistance returns to the adapter. So I leave the field, getDistance and setDistance alone and add a reading of the value beside them.

That reading is a method on UserInfo that returns the distance in kilometres as a Double, or null when the text is not a usable distance. I name it distanceKm, without a get prefix. Bean-style JSON libraries usually treat get-prefixed methods as properties. A getDistanceKm could then show up as an extra key if a UserInfo is ever serialized back out, or confuse the mapper during parsing. The same concern shapes the list method on the outer class, which I call sortedByDistance rather than getUserInfoSortedByDistance. A static final comparator is not a bean property, so it is safe to expose as a constant.

Parsing trims the text and hands it to Double.parseDouble. A NumberFormatException becomes null. Null, empty or blank text becomes null before any parsing. parseDouble also accepts "NaN" and "Infinity", and a negative number is not a meaningful distance, so the method also returns null for NaN, infinite and negative results. Zero stays valid, because someone standing next to you is at 0 km. A comma decimal such as "2,5" fails to parse and counts as unknown. I deliberately do not try to strip units like a "km" suffix. The class documents the value as kilometres in text, and guessing other formats would be invention.

The comparator puts known distances in ascending order using Double.compare. Any entry whose distance is unknown sorts after every known one, and two unknown entries compare as equal. A null element inside the list is treated the same as an unknown distance, so a stray null from the server cannot throw a NullPointerException in the middle of a sort. I write it as an anonymous Comparator class, not a lambda, which keeps it in the plain Java style of the rest of the file.

For the list itself I considered sorting userInfo in place. That would quietly reorder what getUserInfo returns, and the adapter may already hold that same list. Anyone reading getUserInfo after a sort would see a changed order they never asked for. Instead, sortedByDistance copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it. The copy never changes the original list or getUserInfo's result.

Collections.sort is a stable sort. People who are equally far away, including all the unknowns at the end, keep the order the server sent. That matters because the server probably already orders by something sensible, such as recent activity, and ties should not shuffle on every refresh.

When userInfo is still null, sortedByDistance returns an empty list instead of null. The field comment warns that readers must check for null before iterating. That stays true for getUserInfo, so I keep that sentence and add that the new method never returns null. I also extend the distance field comment to point readers at distanceKm and the comparator, and update the UserInfo doc and the header comment so they describe the ordering support.

Consider a response whose distances are "10", "2.5", "" and "0.8", in that order. Compared as text today, the order would be "", "0.8", "10", "2.5", because the empty string sorts first and '1' comes before '2'. With the new lines, distanceKm gives 10.0, 2.5, null and 0.8. sortedByDistance returns the people at 0.8, 2.5 and 10, then the one with the empty distance last. getUserInfo still returns the original four in the server's order.

A second case is "3", " 3 ", "abc" and "-1". Trimming makes the first two both 3.0, so they tie and keep their relative order. "abc" fails to parse and "-1" is rejected as negative, so both become unknown and follow, again in their original order.

A test should pin down several things. Numeric order should beat text order, with "2.5" before "10". Unknown values should sort last, covering null, empty, blank, "abc", "NaN", "Infinity" and negative numbers. Ties should be stable, and null elements in the list should not throw. sortedByDistance should return an empty list when userInfo is null and should leave the original list untouched. distanceKm should return 0.0 for "0" and 3.0 for " 3 ". Nothing else needs to change. The fragment and adapter keep compiling because every existing accessor keeps its name and behaviour. The fragment can switch to sortedByDistance whenever nearest-first ordering is wanted.

@@ -2,10 +2,14 @@
  * Holds the value part of a nearby-people result: a list of UserInfo entries, each with a user's
  * id, name, avatar and two ornament images, VIP details, signature, gender, distance and last
  * active time. Unlike most classes in this package it does not extend BaseResponse, so it carries
- * no status fields of its own.
+ * no status fields of its own. Because the server sends distance as text, the class also offers a
+ * numeric reading of it and a nearest-first ordering of the list, so screens need not parse it.
  */
 package com.galsaza.jokefriends.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,7 @@
 
     /**
      * Null until setUserInfo is called, so readers must check for null before iterating.
+     * sortedByDistance never returns null.
      */
     private List<UserInfo> userInfo;
 
@@ -27,9 +32,42 @@
     }
 
     /**
-     * gender "0"/"1"; distance in km as text.
+     * Returns a new list with the same people ordered from nearest to farthest. People whose
+     * distance cannot be read come last; people at equal distance keep the server's order. The
+     * list held by this response is not changed. Returns an empty list if userInfo is null.
+     */
+    public List<UserInfo> sortedByDistance() {
+        List<UserInfo> sorted = userInfo == null
+                ? new ArrayList<UserInfo>()
+                : new ArrayList<UserInfo>(userInfo);
+        Collections.sort(sorted, UserInfo.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * gender "0"/"1"; distance in km as text, read as a number through distanceKm and ordered by
+     * BY_DISTANCE.
      */
     public static class UserInfo {
+        /**
+         * Orders by distanceKm ascending. Entries with no readable distance, and null entries,
+         * sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<UserInfo> BY_DISTANCE = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                Double da = a == null ? null : a.distanceKm();
+                Double db = b == null ? null : b.distanceKm();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+
         /**
          * Spelled dyId with a lowercase d here, unlike dyID in the follow, login and profile
          * classes. Code copying ids between these classes must use the matching accessor names.
@@ -44,7 +82,8 @@
         private String gender;
         /**
          * Stored as text, not a number, so sorting by distance needs parsing first. Compared as
-         * text, "2.5" comes after "10", because '1' sorts before '2'.
+         * text, "2.5" comes after "10", because '1' sorts before '2'. Use distanceKm or
+         * BY_DISTANCE to compare distances as numbers.
          */
         private String distance;
         private String latelyTime; // 最近活跃时间
@@ -121,6 +160,31 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance in km as a number, or null if the text is missing, blank, not a number,
+         * not finite or negative. Surrounding spaces are ignored. Named without a get prefix so
+         * JSON mapping does not treat it as a property.
+         */
+        public Double distanceKm() {
+            if (distance == null) {
+                return null;
+            }
+            String text = distance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double km;
+            try {
+                km = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+                return null;
+            }
+            return km;
+        }
+
         public String getLatelyTime() {
             return latelyTime;
         }
